The update row on the personal page and the manual update check do not agree. When the check made on opening the page fails, the row shows only the current version. A later manual check may then announce that nothing is newer, yet the row stays bare. If the user taps while the opening check is still running, both answers can be announced.

Any successful check should refresh the version row. Each manual request should be announced once, with the same messages as today, and answers nobody asked for should only touch the row. Leaving the page should end the wait, with no announcement afterwards.

There are two update routines here, UM_update for the tap and check_UM_update for the opening of the page. Both talk to the same agent, and each installs its own listener. The opening one writes into setting_update_ver_textview for statuses 0 and 1 and ignores everything else. The manual one shows a dialog or a toast for statuses 0 to 3, closes the progress dialog, and never touches the row. What the page knows about versions therefore depends on which routine happens to hear the answer.

The row is the visible victim. Suppose the installed version name is 2.1 and the opening check comes back with status 3. The row reads 当前版本:2.1, since status 3 falls into the default branch. The user taps the update row, the manual check returns status 1, and the toast says 没有更新. The row still reads 当前版本:2.1, although the page has just learned enough to add (已最新). With one shared listener the same answer gives the same toast, and the row becomes 当前版本:2.1(已最新).

The other problem comes from the listener being installed through static calls on UmengUpdateAgent. It does not belong to one particular request, so the latest listener probably receives whatever answer arrives next. If the opening check is still out when the user taps, its answer lands in the manual listener, which toasts and dismisses. When the manual request then answers as well, the same listener runs a second time. Two status 1 answers mean 没有更新 twice, and two status 0 answers mean showUpdateDialog twice.

The order of calls inside UM_update makes this a little worse. It calls update first and only then turns off the automatic popup and installs its listener. As long as answers arrive later on the main thread this is harmless, but nothing in these lines guarantees it. The opening routine already does it the other way round, configuring first and calling update last, and that is the order I want for both.

I fold the two routines into a single UM_update that takes a boolean saying whether the user asked. It installs one listener with two separate jobs. The first always runs: status 0 or 1 refreshes the version row. The second runs only if the user is waiting, and it shows the message and closes the progress dialog. The messages move unchanged into showUpdateResult, and the row text is built in showVersionText, so the current version prefix is written in one place instead of three.

The waiting state has to be a field, not the boolean parameter captured by the listener. A captured value would stay true for the listener's whole life, so a second answer reaching it would still be announced, which is exactly the case I want to remove. mUpdateAsked is set when a manual check starts and cleared by the first answer that is announced. An answer after that finds it false and only refreshes the row.

Take the overlap again with new values. The page opens, the user taps before the first answer, and both requests return status 0 with version 2.3. Under the present lines the manual listener opens the update dialog for each of them, and the row never mentions 2.3. Under the new lines the first answer writes 当前版本:2.1(最新版本:2.3), opens the dialog once and closes the progress box. The second writes the same row text again and does nothing else.

An alternative is to skip the second request when one is already running and let the tap wait for the answer in flight. It is tidy, but it relies on every request being answered. If the agent ever drops one, the page would believe a check is still running and every later tap would do nothing except show a progress box. A tap today always starts a request, and I keep that.

The price is that the page cannot tell which request an answer belongs to. If the opening check times out just after the tap, that status 3 is announced as the manual result, and a later status 0 only shows in the row. I accept this because the newer version is still displayed and another tap opens the dialog. Counting outstanding requests could avoid it, but it would leave the progress box hanging if the agent merges two calls into one answer.

Leaving the page needs care too, because the listener outlives the view. Today an answer that arrives afterwards still toasts, and with status 0 it asks for an update dialog on an activity that may be finished. The progress box could also still be attached when the view goes. I override onDestroyView to clear the waiting state and dismiss the box. A late answer can then at most set text on a detached TextView, which is harmless.

The field also keeps that cleanup safe without a separate null check. mUpdateDialog is assigned and shown before the manual check starts, so mUpdateAsked being true implies that the dialog exists. Every place that clears the flag also dismisses the dialog. If the user never taps the row, the flag stays false and onDestroyView goes near neither. The opening check must not reset the flag, so passing false leaves it as it is.

I considered having the listener removed when the view is destroyed. Since the setter is static, another screen or a newer instance of the page may already have put its own listener there, and clearing it would take away somebody else's answer. The application class keeps a static reference to a UserFragment, so an instance may well live on past its view, and clearing the waiting state alone is enough for that case as well.

Some behaviour stays deliberately where it is. The progress box can be dismissed by touching outside it, and the answer is still announced after that, as it is now. Statuses 2 and 3 leave the row text alone, so a row that says (已最新) does not lose it because a later check timed out. A status outside 0 to 3 during a manual check closes the box without a message, as today. The fragment is still created with no arguments, which is how the tests build it.

A test should capture the installed listener and feed it answers by hand. The cases worth pinning down are status 1 without a tap, which changes the row and shows no toast, and a tap followed by two status 1 answers, which gives one toast and the (已最新) suffix. A tap followed by status 3 should toast 超时 and leave the row as it was. Destroying the view between the tap and the answer should close the progress box and produce no toast. It is also worth checking that the listener is in place before update is called.

@@ -34,6 +34,7 @@
 public class UserFragment extends BaseFragment{
 	
 	DialogProgress mUpdateDialog;
+	private boolean mUpdateAsked = false; // 用户是否正在等待手动检查更新的结果
 	LinearLayout mUserInfo;
 	TextView mUserNameText;
 	public TextView mMsgMyCount, mMsgSystemCount;
@@ -75,9 +76,9 @@
 		mNoticeNewThreadCount = (TextView) view.findViewById(R.id.notice_newthread_num);
 
 		setting_update_ver_textview = (TextView) view.findViewById(R.id.setting_update_ver_textview);
-		setting_update_ver_textview.setText("当前版本:"+TieXueAndroidApplication.getInstance().appVersionName);
-		
-		check_UM_update(); // 检测更新，显示新版本等
+		showVersionText("");
+		
+		UM_update(false); // 检测更新，显示新版本等
 		
 		//我的收藏
 		LinearLayout mMyCollect = (LinearLayout) view.findViewById(R.id.mycollect);
@@ -341,7 +342,7 @@
 						mUpdateDialog.setCanceledOnTouchOutside(true);
 						mUpdateDialog.show();
 
-						UM_update();
+						UM_update(true);
 
 					}
 				});
@@ -435,6 +436,16 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// 页面已离开，不再等待手动检查的结果
+		if (mUpdateAsked) {
+			mUpdateAsked = false;
+			mUpdateDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	private void show() {
 
 		if (TieXueAndroidApplication.settingWantsRefresh) { // setting部分需要重新加载内容
@@ -449,53 +460,60 @@
 
 	}
 
-	private void UM_update() {
-		UmengUpdateAgent.setUpdateOnlyWifi(false); // 非Wi-Fi网络下也检查更新
-		UmengUpdateAgent.update(mActivity);
-		UmengUpdateAgent.setUpdateAutoPopup(false);
-		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-			@Override
-			public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-				switch (updateStatus) {
-				case 0: // has update
-					UmengUpdateAgent.showUpdateDialog(mActivity, updateInfo);
-					
-					break;
-				case 1: // has no update
-					Toast.makeText(mActivity, "没有更新", Toast.LENGTH_SHORT).show();
-					break;
-				case 2: // none wifi
-					Toast.makeText(mActivity, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
-					break;
-				case 3: // time out
-					Toast.makeText(mActivity, "超时", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				mUpdateDialog.dismiss();
-			}
-		});
-	}
-	private void check_UM_update() {
+	/**
+	 * 检查更新
+	 * @param byUser true：用户手动检查，需要提示结果；false：只刷新版本信息
+	 */
+	private void UM_update(boolean byUser) {
+		if (byUser) {
+			mUpdateAsked = true;
+		}
 		UmengUpdateAgent.setUpdateOnlyWifi(false); // 非Wi-Fi网络下也检查更新
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-				switch (updateStatus) {
-				case 0: // has update
-					setting_update_ver_textview
-							.setText("当前版本:"+TieXueAndroidApplication.getInstance().appVersionName+"(最新版本:" + updateInfo.version+")");
-					break;
-				case 1: // has no update
-					setting_update_ver_textview
-							.setText("当前版本:"+TieXueAndroidApplication.getInstance().appVersionName+"(已最新)");
-					break;
-					default:break;
-				}
-
-			}
-		});
+				// 不论由谁发起检查，都刷新版本信息
+				if (updateStatus == 0) { // has update
+					showVersionText("(最新版本:" + updateInfo.version+")");
+				} else if (updateStatus == 1) { // has no update
+					showVersionText("(已最新)");
+				}
+
+				// 每次手动检查只提示一次结果
+				if (mUpdateAsked) {
+					mUpdateAsked = false;
+					showUpdateResult(updateStatus, updateInfo);
+					mUpdateDialog.dismiss();
+				}
+			}
+		});
+		// 监听设置好之后再开始检查
 		UmengUpdateAgent.update(mActivity);
+	}
+
+	// 提示手动检查更新的结果
+	private void showUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+		switch (updateStatus) {
+		case 0: // has update
+			UmengUpdateAgent.showUpdateDialog(mActivity, updateInfo);
+			break;
+		case 1: // has no update
+			Toast.makeText(mActivity, "没有更新", Toast.LENGTH_SHORT).show();
+			break;
+		case 2: // none wifi
+			Toast.makeText(mActivity, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+			break;
+		case 3: // time out
+			Toast.makeText(mActivity, "超时", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	// 显示当前版本，后面附上检查结果
+	private void showVersionText(String checkResult) {
+		setting_update_ver_textview
+				.setText("当前版本:"+TieXueAndroidApplication.getInstance().appVersionName+checkResult);
 	}
 	
 	private void initUserData() {
